The results list for saved CGPA calculations sits under the host window's floating action button, and that button never gets out of the way. With more than a screenful of calculations, the last rows stay partly covered however far the user scrolls. The button should slide away while the user scrolls down the list and come back on scrolling up or reaching the top. It must also reappear if the list shrinks until it can no longer scroll. When this results view goes away, the button must be visible again for whatever replaces it.

Today onCreateView finds the floating action button with container.getRootView().findViewById(R.id.fab). That is the root of the whole window, so the button belongs to the host, not to this fragment's layout. The only thing done with it is handing it to ResultsAdapterInteractionListener. The RecyclerView under R.id.list gets a LinearLayoutManager, a GPARecyclerViewAdapter seeded from results.getValue(), and an observer that calls adapter::setCalcs. Nothing connects the list's scrolling to the button. A floating button placed over the bottom of the screen hides part of the last row, and with no way to move it the user cannot read that row fully.

The usual fix is to tie the button's visibility to the scroll direction. I will add a RecyclerView.OnScrollListener and react in onScrolled. A positive dy means the content moves towards later rows, so the button hides. A negative dy means the user is heading back, so it shows. RecyclerView also calls onScrolled with dy of 0 after layout passes. To use that, the show branch also fires when the list cannot scroll further up, which catches the case of sitting at the top. OnScrollListener is nested in RecyclerView, which the file already imports, and hide() and show() are the button's own animated methods, so no new import is needed.

I considered two other approaches. One is a scroll-aware behaviour on the button's layout params in the host's layout. But the button belongs to the host, and this fragment only finds it by id, so changing its behaviour would reach into every other screen that shares it. The other is to pass scroll events through ResultsAdapterInteractionListener, which already holds the button. That listener probably exists for row interactions, though, and scrolling is a concern of the list container this fragment builds. Keeping it beside the RecyclerView setup is the narrowest choice.

Two edge cases matter. First, the list can shrink while the button is hidden, for example when the repository's LiveData emits a shorter list after a calculation is deleted. Once the content fits on screen there is no scroll gesture left to bring the button back. So the observer stops being a bare method reference. It calls adapter.setCalcs and then posts a check to the RecyclerView. The check runs after the new layout and shows the button when canScrollVertically is false in both directions. Second, the button outlives this fragment's view. ResultFragment creates a CGPAResultFragment as its back-drop fragment and probably swaps it with sibling result fragments. If the view is destroyed while the button is hidden, the next screen would inherit a missing button. A new onDestroyView therefore shows the button and drops the reference before calling super.

To do that, the button has to outlive the local variable, so I keep it in a new mFab field next to mListener. The lookup can also return null if a host has no R.id.fab, so small hideFab and showFab helpers check for null before touching it. The existing comment about looking the button up from the window root stays true. I extend it to say the reference is now kept so the list can move the button aside. The value passed to ResultsAdapterInteractionListener does not change.

As an example under the present lines, take fifteen saved calculations on a screen that shows eight rows. The user flings down, onScrolled reports dy values like 40, 120, 60, and the button stays put over the last visible row. Under the new lines the first positive dy calls mFab.hide(). A later dy of -25 calls mFab.show(), and so does reaching the top, where canScrollVertically(-1) is false. For a second example, say the button is hidden and the list drops from fifteen entries to three. Today nothing changes the button, but then it was never hidden in the first place. With the new lines the posted check sees that neither direction can scroll and shows the button.

Elsewhere in the file nothing changes. onAttach and onDetach still set and clear mListener, the calculate button still calls newCGPACalc, and the adapter is still seeded with the current value before the observer first fires. The observer is still registered with getViewLifecycleOwner(), so it stops firing once the view is destroyed. onDestroyView also nulls mFab, so a check that was already posted cannot act through a stale reference.

One thing still has to be checked. ResultsAdapterInteractionListener may show or hide the button itself, for instance during a selection mode. If it does, the scroll logic could undo that state, and the two would have to agree. I expect it only uses the button as an anchor or click target, but I will confirm before relying on it.

A test should pin down four things. Scrolling a populated list downward leaves the button hidden. Scrolling back up or returning to the top shows it. Emitting a list too short to scroll while the button is hidden shows it again. Destroying the view while the button is hidden leaves it shown for the host. An instrumented test on RecyclerView can drive these cases with scrollBy and by posting new values to the repository's LiveData.

@@ -32,6 +32,8 @@
 
     private OnViewResultFragmentInteractionListener mListener;
 
+    private FloatingActionButton mFab;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_result_gpa, container, false);
@@ -49,18 +51,48 @@
         List<Calculation> calculations = results.getValue();
 
         // The FAB is looked up from the root of the whole window, not from this fragment's layout,
-        // so it can belong to the host's views.
+        // so it can belong to the host's views. It is kept so the list can move it aside while scrolling.
         FloatingActionButton fab = container.getRootView().findViewById(R.id.fab);
+        mFab = fab;
 
         ResultsAdapterInteractionListener adapterListener = new ResultsAdapterInteractionListener(view, mListener, fab);
         GPARecyclerViewAdapter adapter = new GPARecyclerViewAdapter(null, calculations, adapterListener, getContext());
 
         // Observed with the view's lifecycle so updates stop once this view is destroyed.
-        results.observe(getViewLifecycleOwner(), adapter::setCalcs);
+        results.observe(getViewLifecycleOwner(), calcs -> {
+            adapter.setCalcs(calcs);
+            // A shorter list may no longer scroll, leaving no gesture to bring a hidden FAB back.
+            recyclerView.post(() -> {
+                if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    showFab();
+                }
+            });
+        });
 
         recyclerView.setAdapter(adapter);
+
+        // Hide the FAB while moving down the list so it does not cover the last rows,
+        // and bring it back when moving up or resting at the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    hideFab();
+                } else if (dy < 0 || !rv.canScrollVertically(-1)) {
+                    showFab();
+                }
+            }
+        });
         
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The FAB belongs to the host; leave it visible for whatever view replaces this one.
+        showFab();
+        mFab = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,5 +115,17 @@
         mListener = null;
     }
 
+    private void hideFab() {
+        if (mFab != null) {
+            mFab.hide();
+        }
+    }
+
+    private void showFab() {
+        if (mFab != null) {
+            mFab.show();
+        }
+    }
+
 
 }
